When another screen opens the heart rate entry form for a new reading, it can suggest a starting bpm but not when the reading was taken. The form always begins at the current moment, so someone filling in a past measurement must correct both date and time by hand, and forgetting to do so stores the wrong time.

Let the code that opens the form optionally supply a start time alongside the default pulse. A new reading should then open at that moment. Editing must keep showing the record's own time, and callers that supply nothing should see no change.

The reading's time lives in one place, the calendar field. The constructor fills it with Calendar.getInstance(), and its comment spells out the rest of its life: in edit mode the record's date replaces that value, both pickers open on it, updateDateTime shows it and saveHeartRate stores it. For a new reading nothing but the user ever moves it away from the current moment.

The cause is in the factory. It packs two arguments, the edit flag and the default pulse, so a caller that already knows the bpm can say so while a caller that knows the moment has no argument for it. The fields are public, so an opener could reach into calendar after creating the fragment, but that value lives only on the one instance. If the platform rebuilds the fragment from its arguments, the constructor runs again and the calendar is back at the present. A value carried in the arguments survives that.

I therefore want a third argument that follows the default pulse closely. The pulse is already read through a lazy provider created in the constructor, because the arguments are attached only after construction. The start time has exactly the same constraint, so a second provider of the same shape is the least surprising form. Reading the bundle directly in the constructor would always find no arguments, and giving the two optional values different mechanisms would make the class harder to follow for no gain.

The factory and the static shortcut each keep their two-parameter form. I know that one activity opens this fragment with newInstance(true, null), and that call has to compile and behave as it does now. A three-parameter form beside it does the packing, and the two-parameter factory method passes null for the time. The number of parameters differs, so a null pulse in an existing call cannot become ambiguous between them.

Absence needs a clear meaning. Bundle.getLong gives 0 both for a missing key and for a key holding null, which is the same behaviour the pulse provider leans on with getInt. I treat only values above zero as a start time and return null for everything else. The price is that the epoch itself and any earlier moment cannot be requested, which is no loss for heart rate readings. It also means a fragment whose arguments were packed before this key existed simply falls back to the current moment.

Precedence matters more than the plumbing. The start time belongs to new readings only, so I apply it in the else branch of the edit check in initConfig. When editing, the record's date has to win, otherwise saving an unrelated correction could silently move an old reading. If the edit flag is set but no item is selected, the calendar stays at the current moment as it does today; I do not want the start time to hide that odd state.

Two inputs show the difference. Take a new reading that should begin at 1700000000000, which is 14 November 2023, 22:13:20 UTC. At present there is no parameter to carry it, so the calendar stays at whatever Calendar.getInstance() returned. With the third argument the provider sees a value above zero, returns it, and the calendar is set to that moment before it is used for display or saving. Now take newInstance(false, 80). The time is packed as null, getLong yields 0, the provider returns null, and the calendar remains at the current moment while the pulse of 80 travels exactly as before.

I pass the value through as given, without clamping a future time or rounding it. The caller is responsible for a full moment: handing over the midnight that starts a day means the form opens at 00:00 of that day, in the calendar's time zone. I would rather state that in the comment on the new method than guess at a better hour here. Also, if initConfig runs again for the same instance, the start time is applied again, just as the record's date is in edit mode; whether the base class ever does that still has to be checked, since a time picked in between would be lost.

Two comments stop being complete and need mending. The one on calendar says only edit mode replaces the starting value, and the one on the factory says it packs the edit flag and the default pulse. Both should mention the start time, since they are where the next reader will look for it.

A test should pin down four cases on the calendar after initConfig: a new reading with a start time holds exactly that value, a new reading with null stays near the current time, a zero is treated like null, and an edited record keeps its own date even when a start time is supplied too. It is also worth asserting that the two-parameter factory still packs the same edit flag and pulse.

@@ -140,9 +140,14 @@
      */
     public final Lazy<Integer> defaultPulseLazy;
     /**
+     * Read in initConfig for a new reading only, where a non-null value replaces the current
+     * moment as the starting time.
+     */
+    public final Lazy<Long> defaultTimeLazy;
+    /**
      * Time of the reading. It starts at the current moment, is replaced by the record's date in
-     * edit mode, is where both pickers open, and is what updateDateTime shows and saveHeartRate
-     * stores.
+     * edit mode or by the start time a caller passed for a new reading, is where both pickers
+     * open, and is what updateDateTime shows and saveHeartRate stores.
      */
     public final Calendar calendar;
     // 998 = resting rate, 999 = exercise rate
@@ -185,6 +190,29 @@
         // Factory calls setArguments.
         DefaultPulseProvider provider = new DefaultPulseProvider();
         defaultPulseLazy = LazyKt.lazy(provider);
+        // Positive "arg_default_time" argument in milliseconds, or null when absent
+        final class DefaultTimeProvider extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                Bundle arguments = NewHeartRateFragment.this.getArguments();
+                if (arguments != null) {
+                    // Bundle.getLong yields 0 for a missing key and for a null value, so both
+                    // cases end in returning null.
+                    long time = arguments.getLong("arg_default_time");
+                    if (time > 0L) {
+                        return Long.valueOf(time);
+                    }
+                }
+                return null;
+            }
+
+            public DefaultTimeProvider() {
+                super(0);
+            }
+        }
+        // Deferred for the same reason as the default pulse.
+        DefaultTimeProvider timeProvider = new DefaultTimeProvider();
+        defaultTimeLazy = LazyKt.lazy(timeProvider);
         calendar = Calendar.getInstance();
         // Resting is the save mode until a zone callback or an edited record sets another.
         rateType = 998;
@@ -232,6 +260,12 @@
                 // Save mode follows the record's tag until a zone callback from either tab changes
                 // it.
                 rateType = record.tag;
+            }
+        } else {
+            // Only a new reading takes the caller's start time; an edited one keeps its own date.
+            Long defaultTime = defaultTimeLazy.getValue();
+            if (defaultTime != null) {
+                calendar.setTimeInMillis(defaultTime.longValue());
             }
         }
         // Example: with no default pulse and stored inputs of 72 resting and 130 exercise, the
@@ -723,6 +757,14 @@
         return Factory.newInstance(isForEdit, pulseDefault);
     }
 
+    /**
+     * Also takes the moment, in milliseconds, at which a new reading starts. It is used as given,
+     * so it should include the time of day; null or a value that is not positive means now.
+     */
+    public static NewHeartRateFragment newInstance(boolean isForEdit, Integer pulseDefault, Long timeDefault) {
+        return Factory.newInstance(isForEdit, pulseDefault, timeDefault);
+    }
+
     /** The resting (998) or exercise (999) tab the record is saved as. */
     public final int getSaveMode() {
         return rateType;
@@ -753,17 +795,22 @@
     }
 
     /**
-     * Packs the edit flag and the optional default pulse into the arguments the fragment reads
-     * later.
+     * Packs the edit flag, the optional default pulse and the optional start time into the
+     * arguments the fragment reads later.
      */
     public static final class Factory {
         public static NewHeartRateFragment newInstance(boolean isForEdit, Integer pulseDefault) {
+            return newInstance(isForEdit, pulseDefault, null);
+        }
+
+        public static NewHeartRateFragment newInstance(boolean isForEdit, Integer pulseDefault, Long timeDefault) {
             NewHeartRateFragment fragment = new NewHeartRateFragment();
-            Pair[] fragmentArgs = new Pair[2];
+            Pair[] fragmentArgs = new Pair[3];
             fragmentArgs[0] = new Pair<>("arg_for_edit", Boolean.valueOf(isForEdit));
-            // A null pulseDefault is stored as null and later read as absent by the default pulse
+            // A null pulseDefault or timeDefault is stored as null and later read as absent by its
             // provider.
             fragmentArgs[1] = new Pair<>("arg_default_pulse", pulseDefault);
+            fragmentArgs[2] = new Pair<>("arg_default_time", timeDefault);
             fragment.setArguments(BundleKt.bundleOf(fragmentArgs));
             return fragment;
         }
